The grading code for the fifth answer button is hard to maintain. The current question is fetched again, with the same cast, for every comparison, every recorded id and every button it paints. The code that appends an id to a wrong-answer list, and the console trace of both lists, are each copied several times. Any fix to how wrong answers are recorded or shown has to be made in many places at once. I want the wrong-answer path reorganised around a single lookup of the question, with no repeated blocks. Behaviour must stay exactly as it is today.

Today `onClick` only grades when the click count is 0. Every fact it needs about the question comes from the same expression: `(Question)TextHelper.currentItem(activity.questions, activity.questionIndex)`. That expression is repeated, with its cast, in the choice5 comparison, in each of the four places that store an id, and twice in each of the eight comparisons that decide which buttons turn green. Some lines contain it twice. The method reads as one long block in which the actual decisions are buried under the repeated lookup.

This repetition has a real cost beyond looks. A comment beside the first stored id says the id is read from the current question again, so `questionIndex` must still point at the question that was just graded. The code depends on that index staying put between the comparison and the recording, but nothing enforces it. A later change that advanced the index inside this branch could quietly record the wrong id or paint the wrong buttons.

The recording section adds to the problem. Each wrong-answer list has the same two cases: store the id alone when the list is empty, or append a comma and the id otherwise. That logic is written out twice per list. The three-line console trace (the `printValue` call on the first list and two `println` calls) is pasted three times. The three copies even share the same misaligned last line, which suggests they were pasted rather than designed. A change to the comma rule or to the trace format would have to be repeated in every copy, and missing one would make the two lists behave differently.

The plan is to look the question up once, right after the click-count check, into a local `question`. Every later comparison and id read then uses that local. The choice5 check becomes `question.choice5.equals(question.answer)`. That is the same comparison on the same object, evaluated in the same order. If `currentItem` throws for a bad index, it still throws before anything is painted or spoken, just as the first lookup does today.

For the recording, I compute `questionId` as `String.valueOf(question.id)`, which is the same text the old lines built in each branch. A small static helper, `appendId`, returns the id alone when the list is empty and otherwise the list, a comma and the id. This reproduces exactly the "12", then "12,15" rule the comments describe. It also keeps the documented lack of a duplicate check, so a repeat gives "12,15,12" as before. I am deliberately not adding duplicate suppression here. The lists are probably read elsewhere, possibly saved, and the task is to restructure without changing what gets stored.

The trace moves into an instance helper, `printWrongAnswers`. It keeps the same static `SelectionActivity.getWrongAnswer1(activity)` call, the same labels and the same order of output. Under condition "0" the trace runs after every store, empty list or not, as it does today. Under condition "1" the current code prints nothing when it stores the first id and prints only on an append. To keep that asymmetry, I capture whether the second list was empty before storing, and call the trace only when it was not. The existing comment about that difference stays and still describes the code.

Any other condition value still records nothing. The `else if` chain keeps its two string tests and gains no final `else`. Computing `questionId` before the chain means `String.valueOf` runs even when nothing is recorded. That has no visible effect: `String.valueOf` on a number or an object does not throw, and the result is simply unused.

For the green buttons, the pattern is identical eight times: compare one choice to the answer, and on a match set `R.color.colorVertMilitaire` on one view. A static helper, `showIfAnswer`, takes the choice text, the answer and the view, and does exactly that. The eight calls stay written out in order, choice1 to choice4, then choice6 to choice9, with choice5 skipped as before. I considered building parallel arrays of choices and views and looping over them. That would hide the order that the null-handling comment depends on, and it would need a new array of the view getters. Eight explicit one-line calls keep the order obvious.

That comment says a null choice throws `NullPointerException` and leaves the later buttons unpainted. It stays true: the helper calls `choice.equals(answer)` on the choice first, and the calls run in sequence. So a null `choice3` still paints a matching choice1 or choice2, then throws before choice4 is checked. The exception then leaves `onClick` before the click count rises, exactly as now. I keep the comment where it is, between the two groups of calls.

One small difference is that each `getChoiceNView(activity)` is now evaluated as an argument even when that choice does not match. Before, it was evaluated only when the comparison succeeded. These getters are probably plain accessors returning the stored button, so calling them more often changes nothing a user sees. I would still confirm that in `SelectionActivity`. The helper takes a `View`, which the button getters surely return a subtype of, since the old lines already call `setBackgroundResource` on them. The choice and answer fields are probably `String`, given that they are compared as answer texts. The helper's parameter types rest on that.

The correct-answer branch and the click-count update at the end are untouched. Score, encouragement index, spoken messages and the wrong-message index cycle all stay as they are. Only the wrong-answer branch and the one lookup at the top change.

Take a worked case: question id 15, choice5 "Zola", answer "Hugo", choice2 "Hugo", every other choice some other non-null text, condition "0" and first list "12". Today the method paints choice5 red, speaks the wrong message, stores "12,15", prints the trace, and paints choice2 green. After the change, `question.choice5.equals(question.answer)` is false, `appendId("12", "15")` gives "12,15", the trace prints once with the same three lines, and only the `showIfAnswer` call for choice2 paints green. The result is identical.

A second case: the same question, but with condition "1" and an empty second list. Today the list becomes "15" and nothing is printed. After the change, `firstId` is true, `appendId("", "15")` gives "15", and the trace is skipped. On the next wrong answer with id 20, the list becomes "15,20" and the trace prints, matching the old append path.

A test should pin these outcomes. For condition "0", it should check both the empty and non-empty first list, and that the trace appears each time. For condition "1", it should check the stored string in both cases, and that the trace appears only on an append. It should check that a condition such as "2" leaves both lists unchanged, and that repeated ids are still appended. On the painting side, it should assert that only the choices equal to the answer turn green. It should also check that a null choice in the middle stops the painting at that point, and that the click count stays at 0 when it does.

@@ -44,8 +44,12 @@
         // recorded or spoken.
         if (activity.getClickCount(activity).intValue() == 0) {
 
+            // The current question is looked up once, and every step below grades, records and
+            // paints that same object.
+            Question question = (Question)TextHelper.currentItem(activity.questions, activity.questionIndex);
+
             //----------SI UNE REPONSE FAUSSE------------------------
-            if (!((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice5.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer) ) {
+            if (!question.choice5.equals(question.answer) ) {
 
                 // Only the tapped button turns red. Nothing in this method clears that colour, so
                 // it stays until something outside this listener repaints the button.
@@ -71,99 +75,43 @@
 
                 //---------- AJOUTER LA QUESTION DANS LA LISTE DES REPONSES FAUSSES -------------
 
+                // The id comes from the question looked up at the top of onClick, so it is always
+                // the id of the question that was just graded.
+                String questionId = String.valueOf(question.id);
+
                 if (activity.getFausseRepCondition(activity).equals("0")) {
 
                     // Ids are kept as a comma-separated string. Condition "0" appends to the first
-                    // list, "1" to the second, and any other value records nothing. The first id
-                    // goes in with no comma, e.g. "12", then "12,15".
-                    if (activity.getWrongAnswer1(activity).isEmpty())
-                    {
-                        // The id is read from the current question again, so questionIndex must
-                        // still point at the question that was just graded.
-                        activity.setWrongAnswer1(activity, String.valueOf(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
-
-                        // Console trace of both lists. It changes no state that grading depends
-                        // on.
-                        TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                      System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2(activity));
-                    }
-                    else
-                    {
-                        // Nothing checks whether the id is already in the list. A question
-                        // answered wrong again later is added a second time, e.g. "12,15,12".
-                        activity.setWrongAnswer1(activity, activity.getWrongAnswer1(activity) + "," + String.valueOf(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
-                        TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                      System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2(activity));
-                    }
+                    // list, "1" to the second, and any other value records nothing.
+                    activity.setWrongAnswer1(activity, appendId(activity.getWrongAnswer1(activity), questionId));
+                    printWrongAnswers();
                 } else if (activity.getFausseRepCondition(activity).equals("1")) {
 
                     // Unlike the "0" branch, storing the first id in the second list prints
-                    // nothing. Only the append path below writes a trace.
-                    if (activity.getWrongAnswer2(activity).isEmpty())
-                    {
-                        activity.setWrongAnswer2(activity, String.valueOf(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
-                    } else {
-                        // The same comma rule applies here: an id is appended after a comma only
-                        // when the list already holds at least one id.
-                        activity.setWrongAnswer2(activity, activity.getWrongAnswer2(activity) + "," + String.valueOf(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
-
-                        TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                      System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2(activity));
+                    // nothing. Only appending to a list that already holds an id writes a trace.
+                    boolean firstId = activity.getWrongAnswer2(activity).isEmpty();
+                    activity.setWrongAnswer2(activity, appendId(activity.getWrongAnswer2(activity), questionId));
+                    if (!firstId) {
+                        printWrongAnswers();
                     }
-
                 }
 
 
                 // PUIS AFFICHER LA REPONSE SUR L'INTERFACE
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice1.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    // Every choice whose text equals the answer turns green. Choice 5 is skipped
-                    // because it was just found wrong, and if no other choice matches, none turns
-                    // green.
-                    activity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice2.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice3View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice4.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice4View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
+                // Every choice whose text equals the answer turns green. Choice 5 is skipped
+                // because it was just found wrong, and if no other choice matches, none turns
+                // green.
+                showIfAnswer(question.choice1, question.answer, activity.getChoice1View(activity));
+                showIfAnswer(question.choice2, question.answer, activity.getChoice2View(activity));
+                showIfAnswer(question.choice3, question.answer, activity.getChoice3View(activity));
+                showIfAnswer(question.choice4, question.answer, activity.getChoice4View(activity));
                 // String.equals is called on each choice field, so choices 1 to 9 must all be
                 // non-null. A null field throws NullPointerException, and the buttons checked
                 // after it are left unpainted.
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice6.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice6View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice7.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice7View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice8.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice8View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
-                if (((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9.equals(((Question)TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-
-                    activity.getChoice9View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                }
+                showIfAnswer(question.choice6, question.answer, activity.getChoice6View(activity));
+                showIfAnswer(question.choice7, question.answer, activity.getChoice7View(activity));
+                showIfAnswer(question.choice8, question.answer, activity.getChoice8View(activity));
+                showIfAnswer(question.choice9, question.answer, activity.getChoice9View(activity));
             } else {
 
                 // Reached when choice5 equals answer exactly. String.equals is case-sensitive, so
@@ -204,4 +152,35 @@
         // into no-ops.
         activity.setClickCount(activity, Integer.valueOf(activity.getClickCount(activity).intValue() + 1));
     }
+
+    /**
+     * Adds one question id to a comma-separated list. The first id goes in with no comma, e.g.
+     * "12", then "12,15". Nothing checks whether the id is already in the list, so a question
+     * answered wrong again later is added a second time, e.g. "12,15,12".
+     */
+    private static String appendId(String ids, String questionId) {
+        if (ids.isEmpty()) {
+            return questionId;
+        }
+        return ids + "," + questionId;
+    }
+
+    /**
+     * Console trace of both wrong-answer lists. It changes no state that grading depends on.
+     */
+    private void printWrongAnswers() {
+        TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
+        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2(activity));
+    }
+
+    /**
+     * Paints one choice green when its text equals the answer. String.equals is called on the
+     * choice, so a null choice throws NullPointerException before its button is painted.
+     */
+    private static void showIfAnswer(String choice, String answer, View choiceView) {
+        if (choice.equals(answer)) {
+            choiceView.setBackgroundResource(R.color.colorVertMilitaire);
+        }
+    }
 }
